A tap on a dish row can report the wrong dish right after the list changes, or report a row that has just been removed. The click listener is meant to receive the tapped row's adapter position, and it should ignore taps on rows that no longer have one.

At the moment onBindViewHolder attaches a fresh click listener to layoutRcvItem every time a row is bound. That listener passes holder.getLayoutPosition() to onItemClick. The layout position is where the row sat in the last completed layout pass, not where its dish sits in the adapter's data. The interface documentation promises an adapter position, and the caller probably uses the number to index the same dishes list it handed to the adapter. So the two drift apart whenever the caller changes the list and notifies the adapter, but a tap lands before the next layout pass. It is worse for a row that is animating out after a removal, since that row still has a layout position but no longer stands for any dish.

The fix is to read holder.getAdapterPosition() when the click happens and return early when it is RecyclerView.NO_POSITION. Because the position is resolved at click time and nothing from the bind is captured, the listener does not need rebuilding on every bind. I set it once in onCreateViewHolder on the new holder and remove it from onBindViewHolder. I considered capturing the bind-time position argument instead, but that goes stale as soon as items move without a rebind, which is exactly the case that breaks today.

Take three dishes A, B, C. The caller removes A and calls notifyItemRemoved(0), then a tap lands on B's row before layout runs. Today B's row still has layout position 1, so onItemClick(1) is sent and the caller probably reads C. With the fix it gets getAdapterPosition(), which is 0, and the caller reads B. A tap on A's row while it fades out currently sends 0, which now means B. With the fix the adapter position is NO_POSITION and the tap is ignored.

A listener that is still null at the first tap throws NullPointerException as before, and the comment keeps saying so. Binding of name, price and image stays the same. A test should notify a removal, click a shifted row before layout and assert the reported index. It should also check that a click on a removed row never reaches the listener.

@@ -40,21 +40,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcv_shopdetail, parent, false);
-        return new MyRvcViewShopDetailAdapter.Holder(view);
+        final Holder holder = new MyRvcViewShopDetailAdapter.Holder(view);
+        holder.layoutRcvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener has to be set before the first click, or this call throws
+                // NullPointerException. The position is the row's place in the adapter's data,
+                // read when the click happens, and a row that has been removed but is still
+                // on screen has no position, so its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Holder myholder = (Holder) holder;
-        myholder.layoutRcvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has to be set before the first click, or this call throws
-                // NullPointerException. The position is read from the holder when the click
-                // happens, not captured at bind time, so it matches the row's current place.
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
         myholder.txtNameItemRevShopdetail.setText(dishes.get(position).getDishName());
         // For a dish price of 12.5 the text becomes "¥：12.5".
         myholder.txtPriceItemRevShopdetail.setText("¥："+dishes.get(position).getDishPrice());
